Scripts that want one answer from a broadcast have to clean up after themselves. A friend search or a single user lookup reaches the script through the observer message center. To get that reply, the script registers an observer, and the observer then stays in the map until the script removes it by key. A missed removal leaves the observer to receive every later message of that type.

The observer registration should accept an optional one-shot flag. A one-shot observer gets the next matching message and is then forgotten automatically. Existing registrations, and senders calling sendMessage, must behave exactly as they do today.

Today addMessageObserver parses the observer JSON and takes sender and callbackKey from it. When callbackKey is non-empty, it stores callbackKey → sender in the static messageCenter map. The entry stays until removeMessageObserver is called with that bare key. sendMessage walks messageCenter.keySet() and builds one call for every key whose stored sender equals the incoming sender. It URL-encodes the payload and queues MessageCenter.receivedMessage on the GL thread. Nothing in this path ever ends a registration on its own.

That suits lasting subscriptions, such as network status. It fits a request/response pattern badly. Take a script that registers {"sender":"searchFriend","callbackKey":"s1"} to catch the result of one search. If it never calls removeMessageObserver("s1"), every later sendMessage("searchFriend", …) still reaches s1. Two searches in a row give s1 two MessageCenter.receivedMessage calls, and the script has to work out which one it expected. The map also keeps growing with keys nobody listens to any more.

I want an opt-in flag inside the observer object, "once", read with optBoolean("once", false). Absent, false or unparseable all mean a lasting observer, exactly as now. optBoolean also accepts the string "true", which helps because the script side builds this JSON by hand. Keeping the flag inside the same JSON object means the bridge signature stays the same. The script side calls addMessageObserver with one string today, so a new parameter or a second method would need changes in the JavaScript glue for no benefit.

For storage, I considered changing messageCenter's value type to carry the flag. But the sender string is compared with equals in sendMessage and is the documented value of the map, so I leave it alone. A separate static Set<String> onceObservers holds the keys registered as one-shot. HashSet is already imported, and like messageCenter it has no locking. That matches the existing assumption that the bridge is driven from one thread at a time.

Registration needs to keep the set consistent with the map. With once set, the key goes into onceObservers after the messageCenter.put. Without it, the key is removed from the set. The removal matters because the map already lets a repeated key replace its earlier sender. Registering "s1" first as one-shot and then again plainly should leave a lasting observer, not one that still vanishes after its next message. When callbackKey is empty nothing is stored, and the flag is ignored as well. That keeps the rule that such entries are dropped.

removeMessageObserver must also take the key out of onceObservers. Otherwise a one-shot observer removed by hand before it fired would leave a stale key behind. If the script later registered the same key again without once, the else branch would clear it anyway. But if it registered it under a new sender through some other path, the stale key could trigger an early removal. Clearing it in both places keeps the two collections in step.

The delicate part is sendMessage. The loop iterates messageCenter.keySet() directly, so calling messageCenter.remove inside the loop body would throw ConcurrentModificationException on the next step of the iterator. I could switch to an explicit Iterator and call iterator.remove(). That needs a new import and turns the simple for-each loop into something less readable. Instead I collect the matching one-shot keys into a local HashSet while the loop runs. Once the loop finishes, a second loop removes each of them from both messageCenter and onceObservers. The existing loop body, the reused jsonObject, the logging and the URL encoding all stay as they are. The only new line inside the loop records the key after the script call has been queued.

Ordering is safe. callCocos2dxJavascriptJavaMethod only posts a Runnable to the GL thread, and that Runnable closes over the already-built string. Removing the key from the map afterwards cannot affect a message already queued. It only means the next sendMessage no longer matches that key.

An edge case is a message whose data did not parse. dataObject stays null, so the payload lacks data, but the call is still made. I count that as the delivery. The observer asked for the next message, and it received one. Another case is one-shot and lasting observers sharing the same sender. The single loop delivers to all of them, and only the one-shot keys are removed afterwards. Senders calling sendMessage, such as the reconnect and network status notifications, need no change. With no one-shot keys registered, the local set stays empty, the final loop does nothing, and the result is what happens today.

With the observer {"sender":"searchFriend","callbackKey":"s1","once":true}, two calls of sendMessage("searchFriend", "{}") today yield two MessageCenter.receivedMessage calls for s1, and s1 stays registered. Under the new lines the first call delivers the payload with callbackKey s1. The second finds no matching key and queues nothing, and messageCenter no longer holds s1. For {"sender":"searchFriend","callbackKey":"s2"}, with no once field, both calls still deliver and s2 remains, as now.

I also have to correct comments that would become false. The file header says sendMessage sends to every key that addMessageObserver linked. It stays true but should mention that one-shot keys are forgotten after their first delivery. The comment in addMessageObserver needs the flag and the re-registration rule. The one in removeMessageObserver should say it also cancels a pending one-shot registration. sendMessage's loop comment should note that matched one-shot keys are gathered and dropped after the loop.

A test should register a one-shot key and send twice to the same sender, checking for exactly one evaluated script string. It should check that a lasting key and a one-shot key on the same sender both get the first message, and that only the lasting key gets the second. It should also check that re-registering a one-shot key without once keeps it through several messages. Finally, it should check that removeMessageObserver on an unfired one-shot key leaves neither collection holding it. Stubbing Cocos2dxHelper.runOnGLThread to run synchronously is probably the easiest way to capture the strings.

@@ -4,9 +4,9 @@
  * a JavaScript call string that callCocos2dxJavascriptJavaMethod evaluates on the GL thread. A
  * reply goes either straight to a callback name the script supplied, with its argument escaped by
  * escapeJsString, or through sendMessage. sendMessage sends a URL-encoded payload to every
- * callbackKey that addMessageObserver linked to a sender name in the shared messageCenter map. The
- * enum instance only holds the connectivity receiver, which registerReceiver and
- * unregisterReceiver pair up.
+ * callbackKey that addMessageObserver linked to a sender name in the shared messageCenter map; a
+ * key registered as one-shot is forgotten after its first delivery. The enum instance only holds
+ * the connectivity receiver, which registerReceiver and unregisterReceiver pair up.
  */
 package com.ralrelio.xiaodupi.controller.cocos2dxgame;
 
@@ -52,6 +52,12 @@
      * no locking.
      */
     private static Map<String, String> messageCenter = new HashMap<>();
+    /**
+     * The callbackKeys from messageCenter that asked for a single delivery. sendMessage drops such
+     * a key from both collections once it has been handed a message; removeMessageObserver and a
+     * repeated registration without once clear it too. Like messageCenter it has no locking.
+     */
+    private static Set<String> onceObservers = new HashSet<>();
     /**
      * Null until registerReceiver first runs and again after unregisterReceiver; between those
      * calls the same receiver object is reused.
@@ -178,12 +184,21 @@
         try {
             // observer is a JSON object in which sender names the message type and callbackKey
             // identifies the listener. Entries with an empty or absent callbackKey are dropped,
-            // while an empty sender is still stored.
+            // while an empty sender is still stored. An optional once flag (true or "true") makes
+            // the listener one-shot: it gets the next matching message and is then removed, so a
+            // script waiting for a single answer need not call removeMessageObserver itself.
+            // Registering the same key again without once turns it back into a lasting observer.
             JSONObject observerObject = new JSONObject(observer);
             String observerName = observerObject.optString("sender");
             String callbackKey = observerObject.optString("callbackKey");
+            boolean once = observerObject.optBoolean("once", false);
             if (!TextUtils.isEmpty(callbackKey)) {
                 messageCenter.put(callbackKey, observerName);
+                if (once) {
+                    onceObservers.add(callbackKey);
+                } else {
+                    onceObservers.remove(callbackKey);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,8 +211,10 @@
     public static void removeMessageObserver(String observer) {
         AppLogger.debug("DPGameManager sendMessage observer " + observer);
         // Takes the bare callbackKey, not JSON, so it must equal the key given inside
-        // addMessageObserver's object; an unknown key changes nothing.
+        // addMessageObserver's object; an unknown key changes nothing. This also cancels a
+        // one-shot registration that has not fired yet.
         messageCenter.remove(observer);
+        onceObservers.remove(observer);
     }
 
     /**
@@ -219,7 +236,9 @@
             }
         }
         // Every observer whose sender matches gets its own call. The one jsonObject is reused, so
-        // each pass overwrites data and callbackKey before serializing.
+        // each pass overwrites data and callbackKey before serializing. Matched one-shot keys are
+        // gathered here and dropped after the loop.
+        Set<String> deliveredOnce = new HashSet<>();
         for (String observerKey : messageCenter.keySet()) {
             if (messageCenter.get(observerKey).equals(sender)) {
                 try {
@@ -241,7 +260,17 @@
                 // MessageCenter.receivedMessage is the one script entry point for all observer
                 // messages.
                 callCocos2dxJavascriptJavaMethod("MessageCenter.receivedMessage('" + json + "')");
-            }
+                if (onceObservers.contains(observerKey)) {
+                    deliveredOnce.add(observerKey);
+                }
+            }
+        }
+        // One-shot observers are removed only after the loop, since removing keys from
+        // messageCenter while iterating its keySet would throw ConcurrentModificationException.
+        // The script call above is merely queued for the GL thread, so the message still arrives.
+        for (String observerKey : deliveredOnce) {
+            messageCenter.remove(observerKey);
+            onceObservers.remove(observerKey);
         }
     }
 
